The toast function gives almost no clue when it misbehaves. If an argument cannot be read, every failure logs the same text, so it is unclear whether the message or the duration was at fault. If no arguments arrive, a null message is passed, or the duration string is misspelled, the function quietly shows "n/a", an empty toast or a short toast, and nothing is logged. A failure while showing the toast leaves no entry tagged for this function either. The log should say what was received, what fell back to a default and why, and what was finally shown, without changing what users see.

Right now `callIntern` starts with two defaults: `strMessage` is "n/a" and `strDuration` is the empty string. If `args` is non-null and non-empty, it reads `args[0]` as the message and, when there is a second element, `args[1]` as the duration. A null element becomes a null string. Any of four exception types raised while reading ends up in a catch block that logs "Unable to retrieve action script parameter". The duration string is then checked against the SHORT and LONG constants, every other value keeps `Toast.LENGTH_SHORT`, and `Toast.makeText(...).show()` runs on the activity's application context.

Every fallback in this path is silent, and that is the diagnostic gap. A call with no arguments shows "n/a" without a word in the log. A null message goes to `makeText` unremarked. A duration string with a typo, such as a made-up TOAST_DURATION_MEDIUM or the constant with a different package prefix, gets treated exactly like a deliberate short toast. When one of the parsing exceptions does fire, the four identical messages don't say whether reading the message or the duration failed, and that is the first thing anyone debugging the ActionScript side needs to know. If `getActivity()` or `makeText` throws, the failure surfaces somewhere above this function with no log line tagged for the toast.

I plan to track the index of the argument being parsed in a local `argIndex`. It starts at 0 and is set to 1 just before `args[1]` is read. All four catch blocks keep their structure and the same log level, and each message now ends with "at index N, keeping its default". I keep the four separate catches rather than folding them into one `catch (Exception e)`. The file already catches each type explicitly, and a broader catch would also swallow unrelated runtime exceptions, which would change behaviour and not only logging.

There are a few more additions. On entry I log, at debug level, how many arguments arrived. A new else branch on the outer `if` writes a warning when the call has no arguments at all, since that is almost certainly a mistake on the calling side. A null message earns a warning, and a null duration gets a debug line only, because the existing comment makes clear that a missing duration is a legitimate way to ask for a short toast. The duration mapping picks up a final `else if` that warns when the string is non-null, non-empty and matches neither constant. Empty and null stay quiet, as the comment "Any other string, including an empty or null one, keeps LENGTH_SHORT" describes. That comment remains accurate because the value still becomes short. Only the log changes.

Before the toast is shown, I log the chosen duration as "long" or "short" and the length of the message, not the message itself. Toast text may carry user-facing content that has no business in logcat, while the length is enough to spot a null or empty message, which is logged as length 0. The `makeText(...).show()` call goes inside a try that catches `RuntimeException`, logs "Unable to show toast", and rethrows the same exception. Callers therefore see exactly what they see today, and the log gains an entry at the point of failure.

I considered adding a null check on `aContext.getActivity()` and returning early. That would change behaviour, since the function would stop throwing, and that goes beyond a diagnostics change. Logging and rethrowing records the problem and leaves the contract alone. The function still returns null on success, and `trackMe` stays untouched.

Two examples. With args ("Hello", "com.velnedex.android.ane.tools.TOAST_DURATION_MEDIUM"), the present code shows a short toast reading "Hello" and logs nothing. With the new lines the same short toast appears, and the log holds a debug line "toast called with 2 argument(s)", a warning "Unknown toast duration 'com.velnedex.android.ane.tools.TOAST_DURATION_MEDIUM', falling back to short duration", and a debug line "Showing toast with short duration, message length 5". With an empty args array, both versions show "n/a" as a short toast. The new version also warns "toast called without arguments, showing default message" and reports message length 3.

For edge cases: if reading `args[0]` throws, `argIndex` is 0, `strMessage` stays "n/a", and the parse of `args[1]` never starts, so `strDuration` stays empty. The log says index 0, which is the parameter that actually failed. If `args[1]` throws, the message has already been read and the log says index 1. A `null` args array takes the same no-argument branch as an empty one, and the entry log reports 0 for it, which avoids a null dereference in the logging itself. Nothing outside this method needs to change. The function is registered under "toast" and keeps its class name and signature.

A test should pin down that return values and displayed durations are unchanged for the SHORT constant, the LONG constant, an empty string, null and an unknown string. It should also check that the warning appears only for the unknown non-empty string. With a mocked `FREObject` whose `getAsString` throws for the second argument, the error log should name index 1 and the toast should still show the parsed message with the short duration.

@@ -28,6 +28,10 @@
 
 		String strMessage = "n/a";
 		String strDuration = "";
+		// index of the argument being parsed, reported when parsing fails
+		int argIndex = 0;
+
+		Log.d( TAG, "toast called with " + ( args != null ? args.length : 0 ) + " argument(s)" );
 
 		// checks that the function parameters are not null or empty
 		if( args != null && args.length > 0 ) {
@@ -38,28 +42,33 @@
 				if ( args[0] != null ) {
 					strMessage = args[0].getAsString();
 				} else {
+					Log.w( TAG, "Message argument is null" );
 					strMessage = null;
 				}
 
 				// Without a second argument the duration stays short.
 				if ( args.length > 1 ) {
+					argIndex = 1;
 					if( args[1] != null ) {
 						strDuration = args[1].getAsString();
 					} else {
+						Log.d( TAG, "Duration argument is null, using short duration" );
 						strDuration = null;
 					}
 				}
 
 			} catch ( IllegalStateException e ) {
-				Log.e( TAG, "Unable to retrieve action script parameter", e );
+				Log.e( TAG, "Unable to retrieve action script parameter at index " + argIndex + ", keeping its default", e );
 			} catch ( FRETypeMismatchException e ) {
-				Log.e( TAG, "Unable to retrieve action script parameter", e );
+				Log.e( TAG, "Unable to retrieve action script parameter at index " + argIndex + ", keeping its default", e );
 			} catch ( FREInvalidObjectException e ) {
-				Log.e( TAG, "Unable to retrieve action script parameter", e );
+				Log.e( TAG, "Unable to retrieve action script parameter at index " + argIndex + ", keeping its default", e );
 			} catch (FREWrongThreadException e) {
-				Log.e( TAG, "Unable to retrieve action script parameter", e );
+				Log.e( TAG, "Unable to retrieve action script parameter at index " + argIndex + ", keeping its default", e );
 			}
 
+		} else {
+			Log.w( TAG, "toast called without arguments, showing default message" );
 		}
 
 		// maps the ActionScript duration string to a Toast duration
@@ -70,9 +79,19 @@
 			duration = Toast.LENGTH_SHORT;
 		} else if ( "com.velnedex.android.ane.tools.TOAST_DURATION_LONG".equals( strDuration ) ) {
 			duration  = Toast.LENGTH_LONG;
-		}		
+		} else if ( strDuration != null && strDuration.length() > 0 ) {
+			Log.w( TAG, "Unknown toast duration '" + strDuration + "', falling back to short duration" );
+		}
 
-		Toast.makeText( aContext.getActivity().getApplicationContext(), strMessage, duration ).show();
+		Log.d( TAG, "Showing toast with " + ( duration == Toast.LENGTH_LONG ? "long" : "short" ) + " duration, message length "
+				+ ( strMessage != null ? strMessage.length() : 0 ) );
+
+		try {
+			Toast.makeText( aContext.getActivity().getApplicationContext(), strMessage, duration ).show();
+		} catch ( RuntimeException e ) {
+			Log.e( TAG, "Unable to show toast", e );
+			throw e;
+		}
 		
 		return null;
 	}
